When the check history is reloaded again before the network check has answered, such as by changing the sort or search quickly, each pending reload still fetches rows under whatever query is then current. Only the latest reload should fetch, so the same query is not loaded twice.

showData stores a fresh tag in querySumName, clears the rows and then waits for checkNetWork before calling getData. The lambda reads querySumName when it runs, not when it is created. That matters because the search, clear, product selection and date sort listeners all call showData, so a user can easily start a second load while the first check is still pending. The first callback then no longer carries its own tag but the newer one, and nothing stops it from fetching.

Suppose the first showData draws 120 and a second draws 4500 before either check answers. Today both callbacks call getData(true, 4500), so the same query is requested twice after a single visible reset, and the rows can probably appear twice. If one load has already finished and the tag is back at zero, which the comment describes as no summary pending, the late callback calls getData(true, 0) instead. With a local queryTag, the first callback compares 120 with 4500, or with zero, and returns. The second compares 4500 with 4500 and calls getData(true, 4500) once. A lone showData behaves as it does now.

Capturing the tag without the comparison would give each request its own number, but the outdated request would still go out, and its rows could still reach the cleared list. Disabling the controls until the check answers would block quick changes of mind for no gain. The existing tag already identifies the latest load, so I keep it and its range of 1 to 10000. Two overlapping loads could still draw the same number, in which case both fetch as they do today; that is rare enough to leave alone.

This relies on checkNetWork answering every call, including one made while another check is pending, which still has to be checked. It does not recall a getData request already under way. A test should hold back two callbacks, release them in either order, and expect exactly one getData call, carrying the second tag. The class comment needs to mention the new condition too.

@@ -2,7 +2,8 @@
  * Lists stock-check history on top of ReportRoot, with a summary header, date sort arrows and a
  * product search box. onCreate sets the date filter, the list headers, the other filters and the
  * scan box, then calls showData. showData clears the rows, tags the new query with a random
- * number, and loads data once the network check answers. afterSetData loads the totals only for
+ * number, and loads data once the network check answers, unless a newer showData has replaced the
+ * tag by then. afterSetData loads the totals only for
  * the reply whose what matches that tag. setHanderOther fills the header from a double[] sent as
  * message 30. Tapping a row opens CheckDetails with that row's id, reason, time and order number.
  */
@@ -120,11 +121,19 @@
         // Gives a tag from 1 to 10000 to this load. afterSetData only loads totals for a reply
         // with the same what, so replies to older queries are ignored. Zero means no summary is
         // pending.
-        querySumName = (int) (Math.random() * 10000) + 1;
+        // The callback below keeps its own copy, as the field may have changed when it runs.
+        final int queryTag = (int) (Math.random() * 10000) + 1;
+        querySumName = queryTag;
         clearData();
         setListViewScrllListener(true);
-        // Rows are fetched only from the network-check callback.
-        checkNetWork(true, aBoolean -> getData(true, querySumName));
+        // Rows are fetched only from the network-check callback, and only while this is still the
+        // latest load. A newer showData brings its own callback and fetches the rows itself.
+        checkNetWork(true, aBoolean -> {
+            if (queryTag != querySumName) {
+                return;
+            }
+            getData(true, queryTag);
+        });
     }
 
     /**
